CircleOptions accepts radii and stroke widths that no circle can have. A negative, NaN or infinite value is stored without complaint and handed back by the getter, so a wrong calculation only shows up later, when the circle is drawn, far from the call that caused it. Such values should be refused where they are set, with an IllegalArgumentException that states the offending value, and the previously stored radius or width should stay in place. Zero and every positive finite value must keep working as they do now, and the defaults must not change. The documentation should state the accepted range.

CircleOptions carries two lengths: the radius in meters and the width of the outline. Today setRadius assigns whatever double it receives, and its own comment admits that zero or negative radii are stored without checks. setStrokeWidth does the same with its float. The header even states as a general rule that no setter validates its value, so the gap is spelled out in the code itself.

That matters because these two values are geometry. A radius of minus five meters describes nothing, and neither does an outline of NaN width. The getters return the stored number as it is, so the bad value travels on. I know that the conversion code reads getRadius and getStrokeWidth and copies them into the options of the underlying map SDK, so whatever is stored here ends up there. How the SDK reacts to such a number is probably not something this class should rely on.

The cause is simply that nothing checks the number at the moment when the mistake can still be traced. Once the options object has been passed on, the stack trace of any later failure points at the conversion or the drawing, not at the arithmetic that produced the wrong length. The setter is the last place where the faulty caller is still on the stack, so that is where I want the refusal.

I consider two quieter alternatives. Clamping a negative radius to zero would replace one wrong circle with another and hide the mistake, and it has no sensible answer for NaN. Ignoring the call and keeping the old value is worse still, because the chain carries on as if the value had been taken. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it needs no import and no change to a signature.

The accepted range has to be exact. Zero stays legal for both values: the documented default radius is 0, and refusing a value that a fresh object already holds would be inconsistent. The default stroke width of 10 is also inside the range, so the constructor can go on assigning its fields directly. I set no upper limit, because the class documents none and any figure I picked would be a guess that could refuse a large but legitimate circle.

NaN needs some care. A test written as size less than zero would let it through, since every ordered comparison with NaN is false. Phrasing the condition positively, as size greater than or equal to zero, and throwing when it does not hold, catches NaN and the negative values together. Infinity passes that comparison, so Double.isInfinite has to rule it out separately. Negative zero compares equal to zero and therefore stays accepted and stored as given, which is harmless and is what happens now.

Both setters need the same rule, so I put it in one small private method that takes a double. Passing the float width to it is safe: widening keeps the sign, keeps NaN as NaN and keeps infinity infinite, and a finite float stays finite. I leave the throwing in the setters, though, so that each message is built from the argument in its own type. Otherwise a width of -0.1f would be reported as -0.10000000149011612, which is not what the caller wrote.

Some values make the difference concrete. With the present lines, setRadius(-5) stores -5.0, returns the object, and getRadius then gives -5.0. With the new lines the same call throws, and the message ends in "but was -5.0". If the object had been given a radius of 120.5 before, getRadius still gives 120.5 afterwards, because the check runs ahead of the assignment. A plain setRadius(120.5) behaves the same before and after: it is stored unchanged and the object is returned for chaining.

The width goes the same way. setStrokeWidth(Float.NaN) is stored today and getStrokeWidth returns NaN; under the new lines it throws with a message ending in "but was NaN", and a fresh object keeps its width of 10. setStrokeWidth(0f) is accepted both before and after. I do not want to decide here whether an outline of zero width should be drawn, only that zero is a valid length.

The documentation has to move along with the behaviour. The header sentence about no setter validating becomes false, and so does the comment in setRadius, so both have to say what is now true. The two setters should document the range and the exception. The two getters gain a promise that is worth writing down, namely that the returned length is always finite and never negative, because that is what a consumer of the options can build on. The constructor comment should mention that the defaults satisfy the same rule, so that nobody later picks a default that the setter itself would refuse.

The remaining risk lies with callers that pass a bad number today and get away with it. The code that shows the user's own position builds a CircleOptions and centers it on the location; if it also derives a radius from the reported accuracy, that source still has to be checked for negative or undefined results. I regard a failure there as a mistake worth finding, but it would now surface as an exception instead of an odd circle, so it deserves a look before this is released.

A test should pin down both sides of the boundary. For each setter it should confirm that zero, a small positive value and the largest finite value are stored and returned unchanged, and that a negative value, NaN and both infinities throw IllegalArgumentException. It should also set a valid value first, attempt an invalid one, and check that the getter still reports the valid one. Finally, a fresh object should still report a radius of 0 and a width of 10, which guards the defaults.

@@ -1,6 +1,8 @@
 /*
  * Chainable settings for a map circle: each setter stores one value and returns this, so calls can
- * be chained, and each getter returns the stored value unchanged. No setter validates its value.
+ * be chained, and each getter returns the stored value unchanged. setRadius and setStrokeWidth throw
+ * an IllegalArgumentException for a negative, NaN or infinite length and then keep the value they
+ * had before. The other setters do not validate their values.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -18,6 +20,8 @@
     /**
      * Defaults are an opaque grey stroke and an opaque green fill as ARGB ints, stroke width 10,
      * visible, zIndex 0 and radius 0. The center stays null until setCenter is called.
+     * The fields are assigned directly, so the default stroke width and radius have to be lengths
+     * that setStrokeWidth and setRadius would accept as well.
      */
     public CircleOptions() {
         strokeColor = 0xFF888888;
@@ -44,10 +48,18 @@
     /**
      * 设置圆的半径
      *
-     * @param radius 半径,  单位为 米
+     * 半径可以为 0, 但负数, NaN 和无穷大都不是有效的长度, 传入时会抛出异常,
+     * 并且之前的半径保持不变
+     *
+     * @param radius 半径,  单位为 米, 必须是不小于 0 的有限值
+     * @throws IllegalArgumentException 当 radius 为负数, NaN 或无穷大时抛出
      */
     public CircleOptions setRadius(double radius) {
-        // Zero or negative radii are stored without checks.
+        // Checked before the assignment, so a rejected radius leaves the previous one in place.
+        if (!isValidLength(radius)) {
+            throw new IllegalArgumentException(
+                    "radius must be finite and not negative, but was " + radius);
+        }
         this.radius = radius;
         return this;
     }
@@ -55,9 +67,19 @@
     /**
      * 设置圆周上线条的宽度
      *
-     * @param width 圆周上线条的宽度
+     * 宽度可以为 0, 但负数, NaN 和无穷大都不是有效的长度, 传入时会抛出异常,
+     * 并且之前的宽度保持不变
+     *
+     * @param width 圆周上线条的宽度, 必须是不小于 0 的有限值
+     * @throws IllegalArgumentException 当 width 为负数, NaN 或无穷大时抛出
      */
     public CircleOptions setStrokeWidth(float width) {
+        // The message is built from the float itself, because the widened double would print extra
+        // digits, such as -0.10000000149011612 for -0.1f.
+        if (!isValidLength(width)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be finite and not negative, but was " + width);
+        }
         strokeWidth = width;
         return this;
     }
@@ -107,10 +129,20 @@
         return center;
     }
 
+    /**
+     * 获取圆的半径
+     *
+     * @return 半径, 单位为 米, 总是不小于 0 的有限值, 未设置时为 0
+     */
     public double getRadius() {
         return radius;
     }
 
+    /**
+     * 获取圆周上线条的宽度
+     *
+     * @return 线条的宽度, 总是不小于 0 的有限值, 未设置时为 10
+     */
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -132,6 +164,20 @@
     }
 
     /**
+     * Tells whether a value can be the radius or the stroke width of a circle, which means that it
+     * is finite and not negative. Zero is valid, and there is no upper limit. A float argument can
+     * be passed as it is, since widening keeps its sign, NaN and infinity.
+     *
+     * @param length the value to check
+     * @return true if the value is a usable length
+     */
+    private static boolean isValidLength(double length) {
+        // Every ordered comparison with NaN is false, so length >= 0 rejects NaN together with the
+        // negative values. Positive infinity passes it and needs its own check.
+        return length >= 0 && !Double.isInfinite(length);
+    }
+
+    /**
      * 重写toString方法
      */
     @Override
